Location updates and card balance refreshes always use the same retry behaviour: two attempts in total, 100 ms apart. That may suit a screen where somebody is waiting, but it is too little for background work that could ride out a longer network gap. Callers cannot ask for anything else. Let the caller of either operation choose how many attempts are made, how long the first pause lasts and how long a pause may grow. Nonsensical settings should be rejected at once. Calls that choose nothing must behave exactly as they do now.

Both `updateLocationData` and `updateCardBalance` go through `retryExecute`, which keeps its retry settings as local values: `currentDelay` starts at `100L` and `maxAttempts` is 2. A call that fails with a retryable exception is therefore repeated once, after 100 ms, and a second failure is rethrown. Neither public function has a parameter that influences this, so the only way to get different behaviour today is to change the constants for everyone.

That matters because the callers are not alike. `updateLocationData` is called from view models, but also from `MyWorker` and from `ShareCurrentLocationService`. On a screen a quick failure is probably better than a long wait. A background worker has time, and a gap in mobile coverage usually lasts far longer than 100 ms. Raising the shared constants would help the worker at the expense of the screens, so the choice has to belong to the individual call.

I want one small value that carries the settings, so I add a nested `RetryPolicy` class with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. The alternative is three loose parameters on both public functions and again on `retryExecute`, which repeats the defaults and makes it easy to swap two `Long` arguments. Putting the policy in the `MainRepo` constructor is also possible, but the repository is probably shared between screens and background work through dependency injection, so that would again force one setting on all of them. Nesting the class keeps its name from clashing with anything else in the package.

The defaults reproduce the present numbers: two attempts and a first pause of 100 ms. Both public functions take `retryPolicy: RetryPolicy = RetryPolicy()` as their last parameter, so existing calls that pass only a latitude and a longitude still compile and get the same behaviour. In `retryExecute` the parameter has no default, because a future function in this class should decide deliberately whether to expose the option, and forgetting to pass it on should be a compile error.

The delay already doubles after each pause, but with two attempts the doubled value is never used. Once a caller can ask for more attempts, the doubling becomes real and needs a limit. With a first pause of 1000 ms and ten attempts, the last pause alone would be 256 seconds. I therefore limit each doubled delay with `coerceAtMost(retryPolicy.maxDelayMillis)`. The default limit of 10 seconds has no effect on the default policy, which pauses only once, for 100 ms.

Two examples show the difference. Take a call that always fails with a retryable exception. Under the present lines it executes, waits 100 ms, executes again and throws, and the default policy gives the same sequence. With `RetryPolicy(maxAttempts = 5, initialDelayMillis = 1_000L, maxDelayMillis = 5_000L)` the new lines execute five times, with pauses of 1000, 2000, 4000 and 5000 ms. The fourth pause would be 8000 ms without the limit. The exception from the fifth execution is the one that is thrown.

Invalid settings need a clear answer, because zero attempts would skip the loop entirely and reach the `IllegalStateException` at the end, whose text says nothing useful to the caller. The `init` block requires a positive `maxAttempts`, a non-negative first delay and a maximum that is not below the first delay. A mistake then shows up as an `IllegalArgumentException` where the policy is built, before any request is sent. A `maxAttempts` of 1 is valid and means no retry at all, since the check against `retryPolicy.maxAttempts - 1` already holds on the first pass.

What counts as retryable does not change: `defaultShouldRetry` still decides, and a non-retryable exception is thrown immediately however many attempts the policy allows. HTTP error statuses also still return normally, without a retry. The comment about two attempts and 100 ms would be false for a custom policy, so that information moves into the documentation of `RetryPolicy`. The comment above the final throw now says that the policy guarantees a positive `maxAttempts`.

A test should pin down the defaults first: with a call that keeps failing retryably there are exactly two executions, with 100 ms of virtual time between them. It should then check the five-attempt example and its four pauses, a single attempt that never waits, and a success on the third attempt that stops the loop. A short test should also confirm that zero attempts, a negative first delay and a maximum below the first delay are each rejected on construction.

@@ -15,11 +15,34 @@
     private val retrofitRunner: RetrofitRunner
 ) {
     
+    /**
+     * Describes how a call is repeated after transient errors.
+     * The defaults give one retry after 100 ms.
+     *
+     * @param maxAttempts Total number of executions, including the first one.
+     * @param initialDelayMillis Pause before the first retry; it doubles before each further one.
+     * @param maxDelayMillis Upper limit for a single pause.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 2,
+        val initialDelayMillis: Long = 100L,
+        val maxDelayMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+    }
+
     suspend fun updateLocationData(
         latitude: String,
-        longitude: String
+        longitude: String,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ): Result<ApiResponse> {
-        return retryExecute {
+        return retryExecute(retryPolicy) {
             it.updateGpsData(latitude, longitude)
         }
     }
@@ -31,8 +54,11 @@
         })
     }
 
-    suspend fun updateCardBalance(cardId: String): Result<CardBalanceRes> {
-        return retryExecute {
+    suspend fun updateCardBalance(
+        cardId: String,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Result<CardBalanceRes> {
+        return retryExecute(retryPolicy) {
             it.updateCardBalance(cardId)
         }
     }
@@ -41,34 +67,34 @@
      * Executes a retrofit service call with automatic retries on transient errors.
      * The call is created once from [restApi] and cloned if it was already executed.
      *
+     * @param retryPolicy Number of attempts and the pauses between them.
      * @param block A lambda that takes a [ZalsaVelService] instance and returns a [Call].
      */
     private suspend fun <T> retryExecute(
+        retryPolicy: RetryPolicy,
         block: (ZalsaVelService) -> Call<T>
     ): Result<T> = retrofitRunner.executeForResponse {
         // Built once; retries reuse it instead of calling block again.
         val call = block(restApi)
         
-        var currentDelay = 100L
+        var currentDelay = retryPolicy.initialDelayMillis
         var currentAttempt = 0
-        // Two attempts give one retry after 100 ms; the doubling matters only if maxAttempts
-        // grows.
-        val maxAttempts = 2
-        while (currentAttempt < maxAttempts) {
+        while (currentAttempt < retryPolicy.maxAttempts) {
             try {
                 // A Retrofit Call executes only once, so repeats run a clone. HTTP error statuses
                 // return normally; only thrown exceptions are retried.
                 return@executeForResponse (if (call.isExecuted) call.clone() else call).execute()
             } catch (e: Exception) {
                 // Rethrow on the last attempt or when the error is not retryable
-                if (currentAttempt == maxAttempts - 1 || !e.defaultShouldRetry()) throw e
+                if (currentAttempt == retryPolicy.maxAttempts - 1 || !e.defaultShouldRetry()) throw e
                 delay(currentDelay)
-                currentDelay *= 2
+                currentDelay = (currentDelay * 2).coerceAtMost(retryPolicy.maxDelayMillis)
                 currentAttempt++
             }
         }
         
-        // Unreachable while maxAttempts is positive: every pass returns or throws.
+        // Unreachable: RetryPolicy requires a positive maxAttempts, and the last pass returns
+        // or throws.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
 
